On the splash screen, the network step looks at the connection once. If no cellular, Wi-Fi or ethernet network is active at that instant, the loading view is hidden and the flow moves on as if the device were offline. A phone that is just reconnecting, for example after leaving airplane mode, therefore loses the online path over a second or two.

Give the connection up to about three seconds to appear before treating the device as offline, with the loading view left alone meanwhile. Devices already connected must not wait. Leaving the screen must end the wait.

The NETWORK branch reads the capabilities of the active network exactly once. If they report cellular, Wi-Fi or ethernet, it logs the transport and launches SplashNetworkReadyTask in the view model's scope. If the capabilities are null, or if they report only some other transport, it sets the loading view to GONE and calls viewModel.navigateNext() straight away. That single reading decides which way this step goes.

The weakness is the timing of that reading. A splash screen runs at app start, which is also when a user may have just switched off airplane mode or walked back into Wi-Fi range. During such a handover activeNetwork can be null for a moment although a connection is about to arrive. The present lines cannot tell that state from being truly offline, so a short gap costs the user SplashNetworkReadyTask for this pass through the step.

I want the step to repeat the same test for a bounded time and give up only when the time is spent. An interval of 250 ms with 12 retries gives at most 3000 ms of delay. That is long enough to cover a usual reconnect and short enough that an offline user is not stuck. The first test comes before any delay, so a connected device goes to SplashNetworkReadyTask without waiting.

The obvious alternative is a ConnectivityManager.NetworkCallback. It reacts sooner, but it must be registered and unregistered on every exit, its events arrive outside the coroutine, and a matching network can be announced before it becomes the active one. Re-reading activeNetwork keeps exactly the criterion the step uses now, and cancelling a coroutine that sits in delay needs no cleanup. For a wait of three seconds I prefer the simpler form.

To repeat the test I need it apart from its consequences. At present the three accepted transports each carry their own log call and their own launch of the same task, differing only in the log text. I move the transport check into usableTransport, which returns that log text, or null when nothing is usable. The order stays cellular, Wi-Fi, ethernet, so a network reporting both cellular and Wi-Fi still logs NetworkCapabilities.TRANSPORT_CELLULAR. Null capabilities and an unlisted transport both end up as null, which matches the fact that both lead to the same two calls today.

Where the wait runs matters, because the fallback touches binding. invoke is a suspend function, so I could simply delay inside it, but then the safety of binding would depend on the scope of the caller. SplashLaunchCoroutine calls this handler with each target it does not handle itself, and I would have to check which scope it runs in. Launching in viewLifecycleOwner.lifecycleScope settles the question here: when the view is destroyed the wait is cancelled, and neither binding nor navigateNext() is reached afterwards. The BILLING and PREMIUM branches already tie their work to the view lifecycle. SplashNetworkReadyTask itself stays in viewModelScope.

Two examples show the difference. Suppose activeNetwork is null when the target arrives and Wi-Fi becomes active 600 ms later. Under the present lines the loading view is GONE and navigateNext() is called at once. Under the new lines the checks at roughly 0, 250 and 500 ms return null, the one at about 750 ms returns NetworkCapabilities.TRANSPORT_WIFI, and SplashNetworkReadyTask is launched with the loading view untouched. If the device stays in airplane mode, the present result is immediate, while the new one is the same two calls after 12 delays and a thirteenth check, so about three seconds later.

That later fallback is the price, and offline users will notice it. A device whose active network has only an unlisted transport, such as Bluetooth, pays it too. I keep that case in the wait because Wi-Fi or cellular may still take over, and treating it separately would bring back the one-shot decision. Another consequence is that invoke can now return before the step has finished. The view model probably stays on NETWORK until it is advanced, so no later target should overtake the wait, but that still has to be checked, along with whether a recreated view receives NETWORK again after a cancelled wait.

The header comment describes how the branches run their work, so it needs a sentence about this one. The interval and the retry count become named constants beside each other, because their product is the actual limit and anyone tuning one should see the other. The only new import is kotlinx.coroutines.delay, from a library already in use here.

Tests should use virtual time and a fake ConnectivityManager. They should pin down that a connected device launches the task with no time advanced, that a network appearing partway through launches it once and never hides the loading view, and that a permanently offline device calls navigateNext() once, only after 3000 ms. A last case should destroy the view during the wait and verify that nothing further happens.

@@ -3,7 +3,8 @@
  * that target on the SplashFragment. Several branches end by launching a task in the view model's
  * scope, such as SplashConsentReadyTask or SplashNetworkReadyTask. The BILLING and PREMIUM
  * branches instead start collectors tied to the fragment's view lifecycle. The DIALOG branch
- * assigns the fragment's newAppDialog, which SplashSessionStarter shows.
+ * assigns the fragment's newAppDialog, which SplashSessionStarter shows. The NETWORK branch waits
+ * a short time for a connection, also tied to the view lifecycle, before it moves on without one.
  */
 package app.onboarding
 
@@ -25,12 +26,17 @@
 import com.example.photocollagemakerandphotoeditro.ui.onboarding.ui.SplashFragment
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import splash.SplashScreenTarget
 import ui.ConfirmDialog
 import ui.DialogClickListener
+
+// The NETWORK step waits at most NETWORK_CHECK_RETRIES * NETWORK_CHECK_INTERVAL_MS (3 seconds).
+private const val NETWORK_CHECK_RETRIES = 12
+private const val NETWORK_CHECK_INTERVAL_MS = 250L
 
 /**
  * Reacts to each trigger state emitted by the splash view model.
@@ -104,36 +110,17 @@
             // Network check — advance only on a cellular, Wi-Fi or ethernet connection
             val connectivityManager =
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null when there is no active network, which takes the final else branch.
-            val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (network != null) {
-                // Branches are checked in order, so a network that reports both cellular and Wi-Fi
-                // logs cellular; all three launch the same SplashNetworkReadyTask and differ only
-                // in the log line.
-                when {
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                        viewModel.viewModelScope.launch { SplashNetworkReadyTask(viewModel)() }
-                    }
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        viewModel.viewModelScope.launch { SplashNetworkReadyTask(viewModel)() }
-                    }
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                        viewModel.viewModelScope.launch { SplashNetworkReadyTask(viewModel)() }
-                    }
-                    else -> {
-                        // Any other transport counts as no internet: the loading view is hidden
-                        // and the view model moves on without SplashNetworkReadyTask.
-                        binding.loadingView.visibility = View.GONE
-                        viewModel.navigateNext()
-                    }
+            // The wait ends with the view, so binding is never touched after the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val transport = awaitUsableTransport(connectivityManager)
+                if (transport != null) {
+                    Log.i("Internet", transport)
+                    viewModel.viewModelScope.launch { SplashNetworkReadyTask(viewModel)() }
+                } else {
+                    // Still no usable network: move on without SplashNetworkReadyTask
+                    binding.loadingView.visibility = View.GONE
+                    viewModel.navigateNext()
                 }
-            } else {
-                // No usable network
-                binding.loadingView.visibility = View.GONE
-                viewModel.navigateNext()
             }
         } else if (triggerState == SplashScreenTarget.PURCHASE) {
             // Start billing service connection to check purchase status
@@ -163,4 +150,29 @@
             animateStart(binding.btnStart)
         }
     }
+
+    // Checks at once, then again after each interval; null when no check finds a usable network.
+    private suspend fun awaitUsableTransport(connectivityManager: ConnectivityManager): String? {
+        repeat(NETWORK_CHECK_RETRIES) {
+            usableTransport(connectivityManager)?.let { return it }
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+        return usableTransport(connectivityManager)
+    }
+
+    // Log text for the active network's transport. Null when there is no active network or it has
+    // none of these transports. A network that reports both cellular and Wi-Fi gives cellular.
+    private fun usableTransport(connectivityManager: ConnectivityManager): String? {
+        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return null
+        return when {
+            network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                "NetworkCapabilities.TRANSPORT_CELLULAR"
+            network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                "NetworkCapabilities.TRANSPORT_WIFI"
+            network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                "NetworkCapabilities.TRANSPORT_ETHERNET"
+            else -> null
+        }
+    }
 }
